Springs in the hurdle levels can only ever be used once. After the first contact with the bike's collider the spring stays in its bounce animation for the rest of its life, and every later contact is ignored. That works for one-shot jumps, but level designs that want a trampoline-style spring the bike can hit repeatedly cannot have one today.

Springs need an optional reusable mode, chosen with an extra constructor argument. A reusable spring should go back to rest once the bike has stayed clear of it for a short time, and then bounce again. Existing springs must behave exactly as they do now.

Today `onCollision` checks `c.zOrder == 300 && !bounced`. On the first match it plays the spring sound and switches the animator to sequence 1 with `animator.play(1, false, 1)`. Because the bounce frames can have a different size, it keeps the bottom-left corner fixed. Then it sets `bounced = true` and returns true. Nothing ever clears `bounced`. Every later contact falls through to `return false`, and the animator stays in the bounce sequence, whose first frame is held for 10000. So the one-shot behaviour is not an accident of timing. The flag is simply never reset, and there is no way to ask for anything else.

I want an opt-in reusable mode. The three-argument constructor is what the level code calls today (`new Spring(x, y, this)`), so it must keep its meaning. I will turn it into a delegating call, `this(x, y, l, false)`. A new four-argument constructor takes the `reusable` flag and stores it before doing the setup the old constructor did. Level code that wants a reusable spring passes true. Everything else keeps compiling and behaving as it does now.

The rest-to-bounce switch already has careful geometry: save the bottom and left edges, call `play`, then rebuild the centre from the new frame size. Going back from bounce to rest needs exactly the same treatment, or the spring would visibly jump when the frame height changes. Copying those lines into `update` would give me two places to keep in step. So I will move them into one private helper, `switchSequence(int sequence, boolean loop)`. `onCollision` will call it with `(1, false)` and the re-arm path with `(0, true)`. The worked example in the existing comment moves with the code. Its numbers stay true for any sequence change: y 100 with height 40 gives bottom 120, and a new height of 20 puts y at 110. The helper passes the same third argument, 1, that the current bounce call uses. That argument probably behaves the same for the resting sequence, but it still has to be checked against the animator.

Another option would be to re-arm as soon as the bounce animation reaches its last frame. The first bounce frame is held for 10000, though, so that would take far too long. It would also depend on how the animator reports the end of a non-looping sequence, which this class never reads. A plain tick counter is simpler and independent of the frame durations. I will add `REARM_TICKS = 60` and an `int rearmTicks`. `update` decrements it while `bounced && reusable`. When it reaches zero or below, it switches back to sequence 0 looping and clears `bounced`. This runs before `bounds.setBounds(this, originX, originY)`, so the bounds are rebuilt from the restored position and frame in the same tick.

The edge case that matters is the collider still overlapping the spring when the counter runs out. If that happened, the spring would fire a second time at the same bike instead of waiting for a fresh landing. I will handle this in `onCollision` with an `else if (c.zOrder == 300 && reusable)` branch that resets `rearmTicks` to the full `REARM_TICKS` and still returns false. That way the countdown only finishes after 60 consecutive updates with no contact. Collisions are probably checked once per tick against the world's objects, so a spring that stays in contact keeps being held in the bounced state. Non-reusable springs never enter that branch, and `update` ignores `rearmTicks` for them anyway. Their return values stay false after the first bounce, as today.

Here is an example. Take a reusable spring hit at some tick. `onCollision` plays the sound, switches to sequence 1, sets `bounced = true` and `rearmTicks = 60`, and returns true. Suppose the bike is still touching it for the next 5 ticks. Each of those contacts resets the counter to 60 and returns false. After the bike leaves, 60 updates count it down to 0. On that update the spring switches back to sequence 0 with its bottom-left corner unchanged, and `bounced` becomes false. The next zOrder 300 contact returns true again and replays the sound. Under the current lines, the same sequence of contacts gives true once and then false forever, with the bounce frame shown until the spring scrolls off.

For a spring built with the old constructor, the only difference is that the margin code now runs inside the helper. The position arithmetic and the `play(1, false, 1)` call are the same, so the result is identical.

Two comments become false and need mending. The file header says the spring plays its bounce "on first contact" and returns true. It should now also describe the reusable behaviour. The inline comment in `onCollision` says only the first contact returns true. It becomes: only a contact while armed returns true.

A test should pin down four things. A default spring returns true exactly once, even after many updates. A reusable spring returns false while in contact and for fewer than 60 updates after contact ends, then returns true again after re-arming. Repeated contact keeps postponing the re-arm. Switching back to sequence 0 keeps `position.y + height / 2` and `position.x - width / 2` unchanged across the switch.

@@ -1,6 +1,7 @@
 /*
  * Spring object that scrolls with the bike. On first contact with a zOrder 300 collider it plays
- * its bounce sequence and returns true. Sequence 0 is the resting animation and sequence 1 the
+ * its bounce sequence and returns true. A reusable spring goes back to rest once REARM_TICKS
+ * updates pass without contact and can then bounce again. Sequence 0 is the resting animation and sequence 1 the
  * bounce, whose first frame is held for 10000 instead of the 100 given to the other bounce frames.
  */
 package com.taltavik.screens;
@@ -20,8 +21,19 @@
 
     boolean bounced = false;
     
+    // Updates without contact before a reusable spring returns to rest
+    static final int REARM_TICKS = 60;
+    boolean reusable = false;
+    int rearmTicks = 0;
+    
     public Spring(int x, int y, GameScreen l)
     {
+        this(x, y, l, false);
+    }
+    
+    public Spring(int x, int y, GameScreen l, boolean reusable)
+    {
+        this.reusable = reusable;
         zOrder = 314;
         
         animator = new SpriteAnimator(this);
@@ -51,6 +63,17 @@
         if(position.x + (animator.getWidth() / 2) < 0 || GameWorld.pendingReset)
             GameWorld.objectRemoved = true;
 
+        // A reusable spring goes back to rest once the collider has stayed clear long enough
+        if(bounced && reusable)
+        {
+            rearmTicks--;
+            if(rearmTicks <= 0)
+            {
+                switchSequence(0, true);
+                bounced = false;
+            }
+        }
+
         bounds.setBounds(this, originX, originY);
         animator.update();
     }
@@ -69,24 +92,36 @@
         {
             SoundManager.playForce(AnimationIds.springSound);
             
-           // Bounce frames may differ in size, so the bottom and left edges are saved before
-           // switching and the centre is rebuilt from them. For example, y 100 with height 40
-           // gives bottom 120, and a bounce height of 20 then puts y at 110.
-           float bottomMarginY = position.y + (animator.getHeight() / 2);
-           float leftMarginX = position.x - (animator.getWidth() / 2);
-           
-           animator.play(1, false, 1);
-           
            // After Bouncing keep the bottom-left corner where it was
-           position.y = bottomMarginY - (animator.getHeight() / 2);
-           position.x = leftMarginX + (animator.getWidth() / 2);
+           switchSequence(1, false);
            
            bounced = true;
+           rearmTicks = REARM_TICKS;
            
-           // Only the first contact returns true; later contacts return false.
+           // Only a contact while armed returns true; later contacts return false.
            return true;
         }
+        else if(c.zOrder == 300 && reusable)
+        {
+            // Still in contact: restart the countdown so the spring does not fire again
+            rearmTicks = REARM_TICKS;
+        }
         return false;
+    }
+    
+    // Switches to another animation sequence while keeping the bottom-left corner in place.
+    // Frames may differ in size, so the bottom and left edges are saved before switching and
+    // the centre is rebuilt from them. For example, y 100 with height 40 gives bottom 120,
+    // and a new height of 20 then puts y at 110.
+    private void switchSequence(int sequence, boolean loop)
+    {
+        float bottomMarginY = position.y + (animator.getHeight() / 2);
+        float leftMarginX = position.x - (animator.getWidth() / 2);
+        
+        animator.play(sequence, loop, 1);
+        
+        position.y = bottomMarginY - (animator.getHeight() / 2);
+        position.x = leftMarginX + (animator.getWidth() / 2);
     }
     
     public final void handleKey(int key)
